If the AR popup is detached from its window while a hide is still pending, that hide still fires up to 3 seconds later. This keeps the view alive and changes a view that is gone. Detaching should drop any pending hide and clear the shown target, just as an immediate hide does.

When `setAutoHide(true)` is called with a target set and no hide pending, the popup creates a `Handler` and posts itself with a 3000 ms delay. Only `setTarget`, `setAutoHide(false)` or `run` itself ever remove that callback. Nothing reacts to the view leaving its window. A detached popup therefore stays queued on the looper, holding the view and its context, until `run` fires and sets `targetLayout` to `GONE` on a layout nobody shows any more. A detach with no hide pending keeps `target` and the visible card as they were. If the overlay re-attaches the same popup, it first shows a stale card.

The class already has an operation that does exactly the cleanup needed: `setAutoHide(false)` removes the callback, nulls `handler`, clears `target` and hides the card. I override `onDetachedFromWindow` and call it there, before `super`. I prefer this to moving the delay onto `View.postDelayed`. That would change how the pending state is tracked through `handler == null`, which the "not restarted on every frame" rule in `setAutoHide` depends on, and it still would not clear the target. The header comment describes when the card is hidden, so it gains a mention of detaching.

Here is an example. Call `setTarget(A)`, then `setAutoHide(true)`, and the view is detached one second later. Today `run` still fires at the 3 second mark and the popup stays referenced until then. If the view is re-attached before that, A is visible and then disappears. With the override, the detach removes the callback and hides the card at once. A later `setTarget(A)` rebinds the card fully, because `target` is now null and so differs from A.

Another example: call `setTarget(A)` with no pending hide, then detach and re-attach. Today the card for A is still shown. Afterwards it is hidden until the next `setTarget`. The overlay probably calls `setTarget` on the next frame anyway, so it should barely notice. A test should check that after detaching, the callback never runs, `target` is null and `targetLayout` is `GONE`. It should also check that a following `setTarget` makes the card visible again.

@@ -2,7 +2,8 @@
  * Shows the dot marker the user is aiming at, with a button that opens the item's group or its
  * URL. setTarget fills the card and cancels any pending hide. setAutoHide(true) schedules run
  * after 3 seconds, and run clears the target and hides the card; setAutoHide(false) does the same
- * at once. setScenario must be called before a tap on an item with details.
+ * at once, as does detaching the view from its window. setScenario must be called before a tap on
+ * an item with details.
  */
 package app.ar;
 
@@ -92,6 +93,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending from setAutoHide(true) would otherwise keep this view queued on the
+        // looper and fire after the view is gone; drop it and clear the shown target right away.
+        setAutoHide(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
         target = null;
         handler = null;
